The student API client has no way to ask for one exam's schedule or mark sheet. The exam schedule is fetched only for a whole class, and both mark sheets only by class and student. Yet the same screens already list exam types per student and fetch group marks per exam. A screen where the student has picked an exam must therefore load everything for the class and sort it out locally. We want exam-type-specific requests for the exam schedule and for both mark sheets. Existing calls and their requests must stay exactly as they are.

The interface declares Retrofit calls on the school's web API. Every argument except the complaint body goes out as a query parameter after apiKey. The exam schedule call takes only classId, and the two mark sheet calls take classId and studentId and share ReportCardModel, with only the path telling them apart. Elsewhere the same interface already knows about exams as a dimension. getExamType lists exam types for a student, and getGroupObtainedMarks is keyed by class and exam. The schedule and the sheets, though, cannot be asked about a single exam. That is the gap: a screen that has picked an exam type has no request that matches its selection.

The simplest way to close it in the file's own style is to declare new calls on the same paths. Each new call takes one extra query parameter, examTypeId, after the existing ones. Retrofit is happy with several methods on one path, and each method builds its own query string from its own parameters. The existing getExamSchedule, getGroupMarkSheet and getMarkSheet stay untouched, both in signature and in the request they produce. Their callers pass "YOUR_API_KEY" plus ids and enqueue callbacks, and they keep compiling and sending exactly what they send today.

The code suggests two alternatives, and I reject both. One is to widen the existing methods with another parameter. That breaks every current caller and changes their requests. The other is to reuse the same method names as overloads. Retrofit would cope, since it keys on the Method object. But distinct names ending in ForExam make it obvious at the call site which request is going out, and they keep stack traces and the comments unambiguous.

For the parameter name I choose examTypeId, because the values come from the exam type list that getExamType returns. The group marks call uses examId and the student's marks use examSetupId, so this name probably still has to be checked against what the server's ExamSchedule, MarkSheet and GroupMarkSheet actions accept. If the server expects a different name, only the annotation strings need adjusting. The types stay int like the other ids here; only the homework call uses long, and nothing about exams suggests otherwise.

Here is an example with classId 7. Today getExamSchedule sends api/ExamSchedule?apiKey=…&classId=7 and returns the whole class schedule. The new exam call with examTypeId 3 sends api/ExamSchedule?apiKey=…&classId=7&examTypeId=3. Likewise, getMarkSheet with classId 7 and studentId 42 keeps sending classId=7&studentId=42. The exam variant appends &examTypeId=3, because Retrofit emits query parameters in declaration order.

For edge cases, the existing comment says an empty list, not null, is expected for a class with no schedule. I carry that expectation over to an exam type with nothing scheduled and say so in the new doc comment. For the mark sheets, the file header already warns that a single model can be null, as for the mark sheet of an unknown class. The exam variants document the same possibility, so callers handle null bodies just as they must today.

Several comments need touching so they stay true. The file header describes what the interface offers, so it gains a sentence saying that the schedule and both mark sheets also come in a form narrowed to one exam type. The mark sheet comment currently says only the path tells the two sheets apart. That remains true, but it should also point to the exam variants and say the plain calls send no exam type. The remarks about the only POST and the only long student id remain correct, since the new calls are GETs with int ids.

A test should pin down several things. The three new calls must produce the same path as their plain counterparts, with examTypeId appended after the existing parameters. The plain calls must produce unchanged URLs with no examTypeId. An exam type with no schedule must yield an empty list, and an unknown class on the exam mark sheet must yield a null body, matching the existing expectations for the plain calls.

@@ -4,7 +4,8 @@
  * through ApiClientProvider, turns it into a client that sends each argument as a query parameter
  * after apiKey and maps JSON replies through Gson. Most calls are GETs returning a list or a
  * single model; a single model can be null, as the tests expect for the mark sheet of an unknown
- * class.
+ * class. The exam schedule and both mark sheets also come in a form narrowed to one exam type,
+ * sent as an extra examTypeId query parameter after the other ids; the plain forms stay as they are.
  */
 package dynamic.school.student.network;
 
@@ -84,6 +85,15 @@
     @GET("api/ExamSchedule")
     Call<List<ExamScheduleModel>> getExamSchedule(@Query("apiKey") String apiKey, @Query("classId") int classId);
 
+    /**
+     * Same path as getExamSchedule, narrowed to one exam type as listed by getExamType, so a screen
+     * that has picked an exam does not have to filter the whole class schedule itself. An exam type
+     * with nothing scheduled should likewise come back as an empty list, not null.
+     */
+    @GET("api/ExamSchedule")
+    Call<List<ExamScheduleModel>> getExamScheduleForExam(@Query("apiKey") String apiKey, @Query("classId") int classId,
+                                                         @Query("examTypeId") int examTypeId);
+
     @GET("api/FeeDetails")
     Call<FeeDetailsModel> getFeeDetails(@Query("apiKey") String apiKey, @Query("studentId") int studentId);
 
@@ -102,7 +112,8 @@
 
     /**
      * Both mark sheets take class and student ids and share ReportCardModel; only the path tells
-     * the group sheet from the single one.
+     * the group sheet from the single one. These plain calls send no exam type; the ForExam variants
+     * below add one to ask for the sheet of that exam.
      */
     @GET("api/GroupMarkSheet")
     Call<ReportCardModel> getGroupMarkSheet(@Query("apiKey") String apiKey, @Query("classId") int classId,
@@ -111,4 +122,21 @@
     @GET("api/MarkSheet")
     Call<ReportCardModel> getMarkSheet(@Query("apiKey") String apiKey, @Query("classId") int classId,
                                        @Query("studentId") int studentId);
+
+    /**
+     * Group mark sheet of a single exam type. Like the plain sheets, the reply can be null, for
+     * example for an unknown class.
+     */
+    @GET("api/GroupMarkSheet")
+    Call<ReportCardModel> getGroupMarkSheetForExam(@Query("apiKey") String apiKey, @Query("classId") int classId,
+                                                   @Query("studentId") int studentId,
+                                                   @Query("examTypeId") int examTypeId);
+
+    /**
+     * Single mark sheet of a single exam type; it may be null in the same way.
+     */
+    @GET("api/MarkSheet")
+    Call<ReportCardModel> getMarkSheetForExam(@Query("apiKey") String apiKey, @Query("classId") int classId,
+                                              @Query("studentId") int studentId,
+                                              @Query("examTypeId") int examTypeId);
 }
